The registration screen tests barely cover the support page once a web user id is stored. The only check there is that a file link opens a dialog with an image 4 pixels wide. Nothing confirms that the page is visible and the registration offer gone, that the image has the right height, or that a later link opens its own picture after the first is closed. Please cover these cases, with images of more than one shape. A registered customer sees this side of the screen, and a regression there would pass unnoticed today.

The case that stores a web user id does a lot of setting up and then asks very little. It stores "7", opens the screen, takes the web view out of the shown step, builds a PNG, hands a data link to the WebViewClient and ends on one comparison: the dialog's bitmap has a width of 4. Everything else it depends on is assumed, including the statement in its own comment that the stored id makes the support step show its web page instead of the registration offer.

That assumption is the first gap. Finding a view by `R.id.web_view` only proves that the view exists in the step's layout, because a view that is GONE is found just as well. If the step stopped reacting to the stored id and kept the web view hidden, the test would still get its `WebView`. As long as the client was attached, the link would still open its dialog and the test would pass, while a registered user would be looking at the wrong thing.

The second gap is the height. The picture is 4 by 3, and the comment explains that unequal sides would reveal swapped dimensions. That is true for a clean swap, since the width would then be 3. It is not true for an image that arrives with the right width and the wrong height. Suppose the dialog ended up with a 4 by 1 bitmap: today 4 is compared with 4 and the test passes. With the height compared as well, 3 is compared with 1 and the test fails, which is what I want from a check on the image.

The third gap is that only one link is ever followed. A support page can hold several files, and a reader opens one, closes it and opens the next. A dialog that kept its first picture, or a client that only reacted once, would go unnoticed. Following a second link on the same page, after closing the first dialog, is the smallest scenario that catches both.

For that second link I pick a 3 by 5 image, so both sides differ from the first one and the picture is taller than it is wide. If the dialog still held the first picture, the width would be 4 where 3 is expected. If the second link opened nothing, the latest dialog Robolectric knows would still be the first one, already dismissed. So the check must also ask whether the dialog is showing; otherwise the failure would depend on the sizes alone and would describe the wrong fault.

Doing this by copying the body of the present test would repeat the PNG building, the URL encoding and the walk to the `ImageView` for each link. Those are the awkward parts, and two copies would drift. I would rather move them into two helpers: `followFileLink`, which takes the page and the width and height of the picture, and `assertImageShown`, which takes the expected width and height. The size becomes an option, and each case then reads as what the user does and what appears.

The helper that follows the link keeps the link exactly as it is built now: the same prefix, Base64 without wrapping, then URL encoding in UTF-8. It also keeps calling the client directly with the string form of `shouldOverrideUrlLoading`. I do not assert that call's return value, because the present test ignores it and nothing in these lines says what it ought to be. Pinning it down would be a guess about the screen and not a check of something I know.

`assertImageShown` takes the latest dialog, requires it to be showing, reaches the `ImageView` through the appcompat custom frame as before, and compares both sides of the bitmap. It returns the dialog, because the case with two links needs to close the first one. Returning the bitmap instead would force that test to look the dialog up a second time. The existing case can simply ignore the result.

Opening the screen as a registered user is now needed in three cases, so I put it in `openAsWebUser`, which stores "7" and then calls `open`. The order matters: the id has to be in the preferences before the activity is built, because the step probably reads it while its view is being set up. Giving `open` a parameter was the alternative, but the case without a web user would then have to pass something meaning "nobody", and the plain call says that better.

The visibility case stands on its own and does not hang on the image test. It checks that the graph still sits on `ticketFragment`, that the web view is VISIBLE and that `rel_not_registerd` is GONE. Both views are checked because a screen that showed the page on top of the offer would satisfy a check on only one of them. It stays separate so that a failure there names the page itself and is not mistaken for a fault in the dialog.

In the case with two links I also check that the web view is still visible once the first dialog is dismissed. The reader should land back on the page, and the next link is only meaningful if that page is on screen. Dismissing from the test's thread, which Robolectric normally uses as the main thread, takes effect at once, so no extra idling should be needed, just as the present test reads the dialog straight after following the link.

I considered comparing pixels too, since two sizes do not prove that the content is right. I leave that out: how faithfully colours survive compression and decoding may depend on the graphics mode Robolectric runs in, and a test that fails for that reason would say nothing about this screen. The dimensions come from the decoded PNG, so they already show that the link was decoded and that the right picture reached the view.

No existing check is weakened: the width of 4 is still compared, now beside the height of 3 and the requirement that the dialog is showing. The file's opening comment speaks of a single other test with a single link, so it has to describe the new cases, and the class comment should mention what a registered web user sees. One thing remains to be confirmed by running the cases: that the step hides the offer with GONE and not INVISIBLE. GONE is the natural choice for two views that replace each other, but it is an inference.

@@ -3,8 +3,9 @@
  * current step from its NavController and the shown step's view from the NavHostFragment's primary
  * navigation fragment. open builds the activity and idles the main looper, so the start step's
  * fragment is attached before any view is looked up. One test walks from the support step to the
- * phone step and back. The other stores a web user id so the support step shows its web view, then
- * passes a data link holding a PNG to its WebViewClient and checks the image dialog.
+ * phone step and back. The others store a web user id so the support step shows its web view: one
+ * checks that the page takes the place of the registration offer, the rest pass data links holding
+ * PNGs of different shapes to its WebViewClient and check the image dialog.
  */
 package offline.forms.setting;
 
@@ -48,7 +49,8 @@
 
 /**
  * The support and web-user registration screen of the settings: without a registered web user it
- * offers the registration, whose phone step refuses an empty number and can be skipped back.
+ * offers the registration, whose phone step refuses an empty number and can be skipped back. With
+ * a registered web user it shows the support page, whose file links open as images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsRegistrationMainActivityTest {
@@ -70,12 +72,50 @@
     }
 
     /**
+     * Opens the screen with a stored web user id, which makes the support step show its web page
+     * instead of the registration offer.
+     */
+    private SmsRegistrationMainActivity openAsWebUser() {
+        new PrefStore(context).setWebUserId("7");
+        return open();
+    }
+
+    /**
      * Finds the host by its container id; the host's primary navigation fragment is the step
      * currently shown.
      */
     private static Fragment shownStep(SmsRegistrationMainActivity screen) {
         NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_nav_controller);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Follows a link of the page to a PNG of the given size. Calling the client directly acts like
+     * the page following a file link. The base64 text is URL-encoded, so the client has to decode
+     * the link to get at the picture.
+     */
+    private static void followFileLink(WebView page, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "data:text/plain;charset=utf-8;base64," + URLEncoder.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /**
+     * Checks that the latest dialog is open and holds an image of the given size, and returns that
+     * dialog so that a test can close it.
+     */
+    private static AlertDialog assertImageShown(int width, int height) {
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one when a link opens nothing.
+        assertTrue(shown.isShowing());
+        // The appcompat custom frame holds the view given to the dialog; its first child is the
+        // ImageView.
+        ImageView image = (ImageView) ((ViewGroup) shown.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return shown;
     }
 
     @Test
@@ -110,25 +150,36 @@
     }
 
     @Test
+    public void withAWebUserTheSupportPageTakesThePlaceOfTheRegistration() {
+        SmsRegistrationMainActivity screen = openAsWebUser();
+        NavController steps = Navigation.findNavController(screen, R.id.main_nav_controller);
+        // Same step as without a web user, but with its other view shown.
+        assertEquals(R.id.ticketFragment, steps.getCurrentDestination().getId());
+        View ticket = shownStep(screen).getView();
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.GONE, ticket.findViewById(R.id.rel_not_registerd).getVisibility());
+    }
+
+    @Test
     public void aFileLinkOfTheSupportPageShowsItsImage() throws Exception {
-        // A stored web user id makes the support step show its web page instead of the
-        // registration offer.
-        new PrefStore(context).setWebUserId("7");
-        WebView page = shownStep(open()).getView().findViewById(R.id.web_view);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 PNG: the dialog's bitmap width is checked against 4, and unequal sides would
-        // reveal swapped dimensions.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        WebView page = shownStep(openAsWebUser()).getView().findViewById(R.id.web_view);
 
-        // Calling the client directly acts like the page following a file link. The base64 text is
-        // URL-encoded, so the client has to decode the link to get a width of 4.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "data:text/plain;charset=utf-8;base64," + URLEncoder.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "UTF-8"));
+        // Unequal sides would reveal swapped dimensions.
+        followFileLink(page, 4, 3);
+        assertImageShown(4, 3);
+    }
 
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The appcompat custom frame holds the view given to the dialog; its first child is the
-        // ImageView.
-        ImageView image = (ImageView) ((ViewGroup) shown.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    @Test
+    public void aSecondFileLinkShowsItsOwnImageAfterTheFirstIsClosed() throws Exception {
+        WebView page = shownStep(openAsWebUser()).getView().findViewById(R.id.web_view);
+
+        followFileLink(page, 4, 3);
+        assertImageShown(4, 3).dismiss();
+        // Closing the picture leaves the reader on the support page.
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // Taller than wide, and different from the first picture on both sides.
+        followFileLink(page, 3, 5);
+        assertImageShown(3, 5);
     }
 }
